A main road's drawing data depends on the order in which its setters run. Its line color is copied from the shared Mapara list only at the moment the map is set. If that list is loaded later, the road keeps the default color. An explicit color loses or wins depending on whether it was set before or after the map, and an empty color string reaches the color parser. The points also drift: replacing the LatLng list leaves the raw coordinates stale. The road should give the same color and the same geometry whatever order its fields are filled in.

Right now `setMap` does two jobs. It stores the map number, then scans `Utils.m_maparaList` and calls `setColor` for every entry whose map matches. The color is therefore a snapshot of the list taken at the moment `setMap` runs. `getColor` only checks the `color` field against null, returning the default constant when it is null and the field as is otherwise. The file's own comments point out the consequence: the list must be loaded before `setMap` runs. These records are probably filled by a deserializer that calls setters in key order while the Mapara list may still be arriving, so that precondition is fragile. When it fails, nothing recovers. The road stays on `DEFAULT_MAP_LINE_COLOR` even after the list shows up.

The same snapshot causes a second order effect between `setColor` and `setMap`. Say the list holds two entries for map 3, "#00ff00" and then "#0000ff". Calling `setColor("#ff0000")` and then `setMap(3)` leaves the field at "#0000ff", because the map lookup overwrites the explicit value. Swapping the two calls leaves it at "#ff0000". Which color wins should not depend on the order in which a record's fields are assigned.

Switching maps has a quieter variant. If a road goes from map 3 to a map with no entry, the comment says "if nothing matches the color stays as it was". The road keeps map 3's color, which no longer matches anything about it.

The last color problem is the empty string. `getColor` treats only null as missing, so "" is returned as it is. The drawing code hands `getColor()` straight to `Color.parseColor`, and that rejects an empty string. One blank color in the data is enough to break polyline drawing.

On the geometry side, `coor` and `m_list` are two forms of the same line. `setCoor` rebuilds `m_list` from `coor`, but `setList` simply replaces `m_list` and never touches `coor`, so `getCoor` and `getList` can describe different roads. The field comment admits this. The drawing code reads `getList()`, while anything that reads or re-serializes `getCoor()` sees the old points.

For color, I want resolution at read time instead of copy at write time. `setMap` just stores the number. `setColor` stores an explicit override. `getColor` resolves in three steps. First comes the explicit color if it is not blank. Next comes the color of the matching Mapara entry, looked up now against whatever the list currently holds. Last comes `GDMapConstant.DEFAULT_MAP_LINE_COLOR`. The result then no longer depends on setter order or on when the list was loaded.

The code does suggest another approach: keep the eager copy and re-run it from somewhere once the list is loaded. That would need a hook outside this class that walks every road, and the second order effect would remain. The lazy lookup keeps everything inside the record. Its cost is one linear scan of a short list per `getColor` call, and the drawing code probably calls it once per road per draw, so that is negligible.

I keep the existing lookup rules exactly. The scan still calls `Utils.getInstance()` first and discards the result, as the current code does before reading the static list. It still does not stop at the first match, so the last matching entry wins. If that last match carries a blank or null color, I fall through to the default and do not go back to an earlier match, which matches what `setColor(bean.getColor())` in a loop produces today. I read `Utils.m_maparaList` into a local once so that the size check and the indexing use the same list. The list is probably a `List<Mapara>`, since its elements are assigned to `Mapara` today.

Here is what callers will notice. With the two map-3 entries above, `setColor("#ff0000")` followed by `setMap(3)` now yields "#ff0000" instead of "#0000ff": a non-blank explicit color always wins, whichever setter ran first. `setMap(3)` against an empty list, with the list loaded afterwards, now yields "#0000ff" instead of the default. Moving a road to a map with no entry now gives the default instead of the old map's color. A blank explicit color such as "" or "  " no longer comes back as is; it falls through to the map color or the default, so `getColor` never returns an empty string. Passing null or a blank string to `setColor` now means "no override" again.

For geometry I make the two forms rebuild each other. `setCoor` keeps reading each inner list as [lon, lat] and building `LatLng(lat, lon)`, so [120.15, 30.28] still becomes LatLng(30.28, 120.15). Inner lists still need at least two values. `setList` now does the reverse: it keeps the given list as `m_list`, so `getList` returns exactly what was passed as before, and it rebuilds `coor` from each point's `longitude` and `latitude`. LatLng(30.28, 120.15) becomes [120.15, 30.28]. Both conversions live in small static helpers so the two directions sit side by side and read as mirror images.

Null needs a symmetric answer. `setList(null)` has to produce something for `coor`, and null is the only honest value. For the two setters to agree, `setCoor(null)` now clears both forms too, instead of throwing a NullPointerException from `coor.size()`. I state this in the `setCoor` comment and in the `setList` comment. The sync only covers what happens at setter time: a caller who mutates a passed list afterwards can still desynchronize it, and the comment says so. Copying the incoming lists would change what `getList` returns by identity, which the drawing code may rely on.

The round trip is exact only for in-range values. The AMap `LatLng` constructor probably normalizes out-of-range latitude and longitude, so a pair outside the valid range that goes through `setCoor` would not come back unchanged from a later `setList`. Real road data stays in range, so I accept that.

Several comments become false and need rewriting: the header comment (which says the list must be loaded first), the `m_list` field note, the `setMap` note, and the `getColor` note. The remark about the last matching entry moves into the lookup helper's comment. A test should pin down these cases:
- explicit-before-map and map-before-explicit both returning the explicit color;
- the map color appearing when the Mapara list is filled after `setMap`;
- the last of two matching entries winning;
- a blank explicit color falling through;
- a map with no entry giving the default;
- `setList` producing [lon, lat] pairs in `getCoor`;
- `setCoor(null)` leaving both getters null.

@@ -1,8 +1,10 @@
 /*
- * Main-road polyline record. setCoor keeps the raw [lon, lat] pairs and rebuilds an AMap LatLng
- * list from them. setMap also picks the line color from the shared Utils.m_maparaList, and
- * getColor falls back to GDMapConstant.DEFAULT_MAP_LINE_COLOR while no color is set. The color
- * lookup reads that list at call time, so the list must be loaded before setMap runs.
+ * Main-road polyline record. Coordinates are kept both as raw [lon, lat] pairs and as an AMap
+ * LatLng list; setCoor and setList each rebuild the other form, so getCoor and getList describe
+ * the same line. The line color is resolved when getColor is called: a non-blank explicit color
+ * wins, otherwise the color of the matching entry in the shared Utils.m_maparaList is used, and
+ * GDMapConstant.DEFAULT_MAP_LINE_COLOR is the last fallback. Because the lookup happens at read
+ * time, the list may be loaded before or after setMap runs.
  */
 package com.jalnorex.greenwayguide.domain.struct;
 
@@ -39,16 +41,21 @@
     private String color;
     private List<List<Double>> coor;
     /**
-     * Derived from coor by setCoor, but setList can replace it on its own, so getList and getCoor
-     * can then disagree.
+     * LatLng form of coor. setCoor rebuilds it from coor and setList rebuilds coor from it, so the
+     * two stay in step as long as the lists passed in are not modified afterwards.
      */
     private List<LatLng> m_list;
     public List<LatLng> getList() {
         return m_list;
     }
 
+    /**
+     * Keeps the given list as the line points and rebuilds coor from it as [lon, lat] pairs, so
+     * LatLng(30.28, 120.15) becomes [120.15, 30.28]. A null list clears both forms.
+     */
     public void setList(List<LatLng> list) {
         m_list = list;
+        coor = toCoor(list);
     }
 
     public int getId() {
@@ -72,23 +79,32 @@
     }
 
     /**
-     * Stores map, then copies the color of each Mapara whose map matches. A later setColor call
-     * overrides it, and if nothing matches the color stays as it was.
+     * Stores map. The matching color is not copied here; getColor looks it up on every call, so a
+     * new map, or a Utils.m_maparaList loaded later, is reflected on the next read.
      */
     public void setMap(int map) {
         this.map = map;
+    }
+
+    /**
+     * Looks up the color of this road's map in the shared Mapara list. The scan does not stop at a
+     * match, so the last matching entry wins: with two entries for map 3, the second one's color is
+     * returned. Returns null when the list is empty or nothing matches.
+     */
+    private String findMapColor() {
         // The return value is discarded; the call only runs before the static list is read.
         Utils.getInstance();
-        if( ! ValueUtil.isListEmpty(Utils.m_maparaList)){
-			for(int i=0;i<Utils.m_maparaList.size();i++){
-				Mapara bean = Utils.m_maparaList.get(i);
-				// The loop does not stop at a match, so the last matching entry wins: with two
-				// entries for map 3, the second one's color is kept.
+        List<Mapara> maparaList = Utils.m_maparaList;
+        String found = null;
+        if( ! ValueUtil.isListEmpty(maparaList)){
+			for(int i=0;i<maparaList.size();i++){
+				Mapara bean = maparaList.get(i);
 				if(bean.getMap()==map){
-					setColor(bean.getColor());
+					found = bean.getColor();
 				}
 			}
 		}
+        return found;
     }
 
     public int getW() {
@@ -192,31 +208,73 @@
     }
 
     /**
-     * Only null falls back to the default; an empty string is returned as is.
+     * Resolves the line color in three steps: the explicit color if it is not blank, then the
+     * color of the last Mapara in Utils.m_maparaList whose map matches, if that is not blank,
+     * then GDMapConstant.DEFAULT_MAP_LINE_COLOR. The result is never null or empty.
      */
     public String getColor() {
-        if(null == color){
-            return GDMapConstant.DEFAULT_MAP_LINE_COLOR;
-        }
-        return color;
-    }
-
+        if(isColorSet(color)){
+            return color;
+        }
+        String mapColor = findMapColor();
+        if(isColorSet(mapColor)){
+            return mapColor;
+        }
+        return GDMapConstant.DEFAULT_MAP_LINE_COLOR;
+    }
+
+    /**
+     * Sets an explicit color that takes precedence over the map color whenever it is not blank,
+     * whether it is set before or after setMap. Null or a blank string means no override, so
+     * getColor falls back to the map color again.
+     */
     public void setColor(String color) {
         this.color = color;
     }
 
+    private static boolean isColorSet(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
     /**
      * Each inner list is read as [lon, lat] and turned into LatLng(lat, lon), so [120.15, 30.28]
      * becomes LatLng(30.28, 120.15). Each inner list needs at least two values. m_list is replaced
-     * on every call, and a null coor throws.
+     * on every call, and a null coor clears both forms.
      */
     public void setCoor(List<List<Double>> coor) {
         this.coor = coor;
-        m_list = new ArrayList<>();
+        m_list = toLatLngList(coor);
+    }
+
+    private static List<LatLng> toLatLngList(List<List<Double>> coor) {
+        if(null == coor){
+            return null;
+        }
+        List<LatLng> list = new ArrayList<>();
         for (int i = 0;i<coor.size();i++){
             List<Double> doubles = coor.get(i);
             LatLng latLng = new LatLng( doubles.get(1),doubles.get(0));
-            m_list.add(latLng);
-        }
+            list.add(latLng);
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of toLatLngList: each LatLng becomes a [lon, lat] pair. For in-range values a line
+     * passed through both conversions comes back unchanged.
+     */
+    private static List<List<Double>> toCoor(List<LatLng> list) {
+        if(null == list){
+            return null;
+        }
+        List<List<Double>> pairs = new ArrayList<>();
+        for (int i = 0;i<list.size();i++){
+            LatLng latLng = list.get(i);
+            List<Double> doubles = new ArrayList<>();
+            doubles.add(latLng.longitude);
+            doubles.add(latLng.latitude);
+            pairs.add(doubles);
+        }
+        return pairs;
     }
 }
